Streams that use predictor 2 are only restored when their components are 8 bits wide. At any other BitsPerComponent, applyPredictor hands back the stored differences as if they were finished samples, so bilevel, 4-bit and 16-bit image data comes out wrong with no sign of failure. Predictor 2 should also be undone for 1, 2, 4 and 16-bit components, with any number of Colors. As at 8 bits, the passed array is changed in place and a trailing partial row is left alone. Results at 8 bits stay the same, and depths outside this set still return the data untouched.

Predictor 2 stores each component as its difference from the same component of the pixel to the left. Undoing it means walking each row from left to right and adding the restored left neighbour. The present code does exactly that, but only in the last branch of applyPredictor. The branch before it tests bitsPerComponent != 8 and returns data as it is.

That early return is the whole problem. The caller gets an array of the right length that still holds differences, and nothing distinguishes it from a decoded result. An image built from it has the right size and the wrong content, which is harder to trace than an exception. BitsPerComponent is read from the parameters and acts as the gate, so the method already knows the depth; it only lacks the arithmetic for it.

Take Columns 4, Colors 1 and BitsPerComponent 4 with the two bytes 11 11 in hex. The samples are 1, 1, 1, 1, all differences. Today the gate returns 11 11. The restored samples should be 1, 2, 3, 4, which pack to 12 34, and that is what the new path gives.

The obvious shortcut is to drop the gate and let the byte loop run at every depth. It fails in both directions. At 16 bits bytesPerPixel is 2 for one colour, so the loop lines up the right bytes but adds each one alone. With Columns 2 and the bytes 00 FF 00 01, the second value should be 00FF plus 0001, which is 0100. The byte loop turns FF plus 01 into 00 and loses the carry, giving 00 FF 00 00. The new code adds whole 16-bit values, high byte first, and gives 00 FF 01 00.

Below 8 bits the shortcut is worse, because several components share a byte and bytesPerPixel is clamped to at least one. Adding the previous whole byte skips the neighbours inside the byte and lets carries leak from one component into the next. So sub-byte depths need to be addressed by component index: find the byte, shift the component down, add, mask to the component width and put it back without touching its neighbours.

Several colours make that indexing matter. The left neighbour of a component is Colors components back, not one back. With Colors 3, Columns 2 and 4 bits, a pixel is 12 bits and straddles byte boundaries. The bytes 12 31 11 hold 1, 2, 3 and then the differences 1, 1, 1. Today they come back as they are. Counting three components back gives 1, 2, 3, 2, 3, 4, so the result is 12 32 34.

I limit the set to 1, 2, 4, 8 and 16. For 1, 2 and 4 a component never crosses a byte boundary, which keeps the read and the write to a single byte each. A depth such as 12 would need a different reader, and I have no reason to think it is valid in these parameters. Those depths keep the present behaviour and return the data unchanged. Throwing there would be a new failure for input that passes quietly today, and nobody is asking for that.

I keep one row loop and choose the arithmetic inside it. The row count, the row offset and the treatment of a short last row then stay shared by all depths. numRows comes from integer division, so trailing bytes that don't fill a row are left untouched at 16 bits and below 8 bits just as they are at 8. The 8-bit loop keeps its body, so its results cannot move.

The alternative to reading the left neighbour back from the array is a small buffer holding the last value for each colour. I prefer the array. Working left to right, the neighbour has already been restored by the time it is needed, which is the property the 8-bit loop relies on too. It also avoids an allocation sized by Colors, a number taken straight from the document that could be large.

Rows are padded to whole bytes, and the padding is not a component. With Columns 10, Colors 1 and 1 bit, a row takes two bytes, of which the last six bits are filler. The bytes 80 00 start with a set bit followed by zero differences, so ten set samples are restored and the row becomes FF C0. Bounding the walk by Columns times Colors instead of by the row's bits keeps the filler as it was read. Today the same row comes back as 80 00.

Overflow needs care in two places. Sums have to wrap at the component width: a 4-bit F plus 1 is 0 and must not spill into the neighbouring component, so the write masks the value. The count of components in a row can also exceed an int for a very long 1-bit row, since there may be eight of them per byte. I therefore keep the sample index and the bit position as long, and only narrow the byte index, which lies inside the array.

One thing a caller can notice besides the restored values is that the passed array is now changed at the newly handled depths. Before, only 8-bit data was modified. Returning a copy for the new depths would make the contract depend on the depth and double the memory for large images, so I stay with in-place work and state it on the method.

Two comments need to follow. The summary at the top of the file should say which component sizes predictor 2 covers. The remark on bytesPerPixel says that sub-byte pixels compare with the previous whole byte; that stays right for the PNG filters, but it would mislead for predictor 2 once sub-byte components are added one by one.

Tests should pin the restored bytes of the examples above at 1, 4 and 16 bits, including the three-colour row and the padding. A 2-bit row, two rows in succession to show that nothing carries over from one row to the next, and a short trailing row should be there as well. An 8-bit row such as 5, 1, 2 giving 5, 6, 8 guards the existing path, and a depth of 12 should return its input untouched.

@@ -3,7 +3,7 @@
  * parameters. decode first inflates with a buffered strict pass. Unless strictFlate is set, it
  * then retries byte by byte and keeps whatever decoded before an error. applyPredictor reads
  * Columns, Colors and BitsPerComponent. It then either undoes per-row filters into a new array or,
- * for predictor 2, adds left neighbours in place.
+ * for predictor 2, adds left neighbours in place for components of 1, 2, 4, 8 or 16 bits.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -73,6 +73,11 @@
         }
     }
 
+    /**
+     * Reverses the predictor named in the decode parameters.
+     * Predictor 2 is undone for components of 1, 2, 4, 8 and 16 bits. It works in place, so the
+     * passed array is changed and returned. The PNG predictors return a new array.
+     */
     public static byte[] applyPredictor(byte[] data, PdfObject decodeParams) {
         // Only parameters of the type cast to PdfDictionary below are read, and any others leave
         // data as it is.
@@ -121,8 +126,9 @@
         }
         DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream fout = new ByteArrayOutputStream(data.length);
-        // This is at least one byte, so sub-byte pixels compare with the previous whole byte;
-        // Colors 3 at 8 bits gives 3.
+        // This is at least one byte, so under the PNG filters sub-byte pixels compare with the
+        // previous whole byte; Colors 3 at 8 bits gives 3. Predictor 2 does not use it below
+        // 8 bits, where it adds component by component.
         int bytesPerPixel = (int) Math.max(1, bitsPerPixel / 8);
         // Rounds up: 10 columns of 1-bit pixels need (10 + 7) / 8 = 2 bytes.
         int bytesPerRow = (int) ((bitsPerPixel * width + 7) / 8);
@@ -202,8 +208,9 @@
                 prior = curr;
                 curr = tmp;
             }
-        } else if (bitsPerComponent != 8) {
-            // Predictor 2 only handles 8-bit components, so other depths return the data as it is.
+        } else if (!isTiffComponentSize(bitsPerComponent)) {
+            // Predictor 2 only handles the usual component sizes, so any other depth, such as 12,
+            // returns the data as it is.
             return data;
         } else {
             int offset = 0;
@@ -212,13 +219,78 @@
             int numRows = data.length / bytesPerRow;
             for (int p = 0; p < numRows; p++) {
                 offset = p * bytesPerRow;
-                for (int j = bytesPerPixel; j < bytesPerRow; j++) {
-                    // Going left to right means the left byte is already decoded: with one byte
-                    // per pixel, the row 5, 1, 2 becomes 5, 6, 8.
-                    data[j + offset] = (byte) (data[j + offset] + data[(j + offset) - bytesPerPixel]);
+                if (bitsPerComponent == 8) {
+                    for (int j = bytesPerPixel; j < bytesPerRow; j++) {
+                        // Going left to right means the left byte is already decoded: with one
+                        // byte per pixel, the row 5, 1, 2 becomes 5, 6, 8.
+                        data[j + offset] = (byte) (data[j + offset] + data[(j + offset) - bytesPerPixel]);
+                    }
+                } else if (bitsPerComponent == 16) {
+                    addLeftWords(data, offset, bytesPerRow, bytesPerPixel);
+                } else {
+                    addLeftSamples(data, offset, (long) width * colors, colors, bitsPerComponent);
                 }
             }
             return data;
         }
     }
+
+    /**
+     * Tells whether predictor 2 can be undone for components of the given number of bits.
+     */
+    private static boolean isTiffComponentSize(int bitsPerComponent) {
+        return bitsPerComponent == 1 || bitsPerComponent == 2 || bitsPerComponent == 4
+                || bitsPerComponent == 8 || bitsPerComponent == 16;
+    }
+
+    /**
+     * Undoes predictor 2 in one row of 16-bit components, stored high byte first.
+     */
+    private static void addLeftWords(byte[] data, int offset, int bytesPerRow, int bytesPerPixel) {
+        for (int j = bytesPerPixel; j < bytesPerRow; j += 2) {
+            int pos = offset + j;
+            // Adds whole values so that the carry reaches the high byte: 00 FF followed by the
+            // difference 00 01 becomes 01 00.
+            int sum = readWord(data, pos) + readWord(data, pos - bytesPerPixel);
+            data[pos] = (byte) (sum >> 8);
+            data[pos + 1] = (byte) sum;
+        }
+    }
+
+    private static int readWord(byte[] data, int pos) {
+        return ((data[pos] & 255) << 8) | (data[pos + 1] & 255);
+    }
+
+    /**
+     * Undoes predictor 2 in one row of 1, 2 or 4-bit components, packed from the high bits down.
+     * Padding bits after the last component keep their value.
+     */
+    private static void addLeftSamples(byte[] data, int offset, long samplesPerRow, int colors,
+            int bitsPerComponent) {
+        // The same component of the pixel to the left lies colors samples back, and is already
+        // decoded. With one 4-bit color, the bytes 11 11 become 12 34.
+        for (long s = colors; s < samplesPerRow; s++) {
+            int sum = readSample(data, offset, s, bitsPerComponent)
+                    + readSample(data, offset, s - colors, bitsPerComponent);
+            writeSample(data, offset, s, bitsPerComponent, sum);
+        }
+    }
+
+    private static int readSample(byte[] data, int offset, long sample, int bitsPerComponent) {
+        // The bit position is a long because a row can hold more bits than an int can count
+        long bit = sample * bitsPerComponent;
+        int shift = 8 - bitsPerComponent - (int) (bit % 8);
+        int mask = (1 << bitsPerComponent) - 1;
+        return (data[offset + (int) (bit / 8)] >> shift) & mask;
+    }
+
+    private static void writeSample(byte[] data, int offset, long sample, int bitsPerComponent, int value) {
+        long bit = sample * bitsPerComponent;
+        int pos = offset + (int) (bit / 8);
+        int shift = 8 - bitsPerComponent - (int) (bit % 8);
+        int mask = (1 << bitsPerComponent) - 1;
+        // Masking the value makes the sum wrap at the component size, and the other components in
+        // the byte are kept.
+        data[pos] = (byte) ((data[pos] & ~(mask << shift)) | ((value & mask) << shift));
+    }
 }
